The list helpers in the test base class can report rows that are no longer in the list. After the adapter removes an item, a layout keeps the old row attached as a child view until its removal animation ends. Under Robolectric that animation does not finish when the main looper is idled. The text helper walks every child view, so a removed recipe still shows up, and rows come back in child order rather than adapter order. Laid-out lists should hold only the rows the adapter has, and the texts read from a list should match the adapter in order and content.

Two helpers decide what a test sees of a list. `laidOut` casts the view to a `RecyclerView`, calls `measure(0, 0)` and then `layout(0, 0, 1080, 20000)`, and returns the recycler. `texts` loops from 0 to `recycler.getChildCount()`. For each child it reads the `TextView` with the given id and collects its text. Tests compare the result with a plain list, for example a browse test that checks three dish titles after an idle, and a search test that expects exactly `"Pork"`.

The weakness is in what `getChildCount` and `getChildAt` mean on a `RecyclerView`. They are the `ViewGroup` methods, so they count every attached child. That includes the views the recycler hides while the item animator plays a removal. When the adapter reports a removal and the list is laid out again, the default item animator is asked to animate the old row away. The recycler keeps that row attached and hidden until the animator says it is done. The animation runner is posted to the main looper, and the animations themselves have durations. Idling the looper without moving the clock starts them but does not end them. So the leaving row stays a child for the rest of the test.

For a concrete case, take a list showing A, B, C, D. The adapter drops A and announces it with an item-removed notification. The test then lays the list out and idles. The layout manager now places B, C and D, but the recycler still holds A's view as a hidden child. `texts` therefore returns four titles, A among them, where the adapter has three. A test that expects B, C, D fails for a reason that has nothing to do with the app. A test that expects A to be gone cannot prove it. Child order is also not promised to be adapter order once a hidden view has been put back for its animation. So even the order of the four entries is an accident of the recycler.

I want two things. A list that a test lays out should settle into the state the adapter describes. And reading texts from a list should go by adapter position, never by child index. Either one helps alone, but they cover different callers. `laidOut` returns the recycler, and some tests click `getChildAt(0)` on it directly. They should not land on a row that is on its way out. `texts` is used on lists that a test looks up on its own, probably laid out through a small helper in each test. There it should report what the adapter holds, whatever state the animator is in.

For the layout side, the clean step is to end the item animations right after `layout`. `endAnimations` on the default animator finishes both pending and running animations. Each finish is reported back to the recycler, which then detaches the hidden view. After that call the children are exactly the rows the layout manager placed. When nothing was animated, as on a first layout where no adapter change came before it, the call does nothing. The one thing to watch is an app that turns item animations off by setting the animator to null, so the call has to check for that. I leave the measure and layout calls and their sizes as they are. Nothing in this problem depends on them, and changing them would move rows for every caller.

I considered simply calling `laidOut` from inside `texts` and keeping the child loop. That would fix the order only by luck. It would also lay out lists that callers meant to read as they stand. And it would still depend on the animator being present and ending cleanly. Reading by adapter position is the direct statement of what the helper promises.

For reading, `findViewHolderForAdapterPosition` is the right lookup. For a given adapter position it returns the holder the recycler has bound there. It skips holders flagged as removed, and it prefers a visible holder over a hidden one. It also applies adapter updates that are still pending to the holder's old position. So a removal announced but not yet laid out already drops the removed row and shifts the rest. I walk positions from 0 up to the adapter's item count and keep the holders that exist. Positions that have no holder are rows that are not laid out. That happens when the list was never laid out, which still gives an empty list as today. It also happens when rows fall below the 20000 pixel height, and those were absent from the old result as well.

I put the walk in its own protected helper that returns the row views in adapter order. `texts` maps it to strings. Tests that want to click or inspect a particular row can then take the same correct rows instead of indexing children by hand. `texts` keeps its name, parameters and return type, so every existing call compiles unchanged. The cast to `TextView` and the `getText().toString()` read stay the same, so a row without the text view fails exactly as it does now.

There is one difference in behaviour to note. After a data-set-changed notification, the recycler marks every holder invalid until the next layout. During that window the lookup finds nothing, so `texts` returns an empty list where it used to return the stale texts. That is the honest answer, and tests that read a list after a wholesale change probably lay it out first anyway. With no adapter set, the count is taken as zero and the result is empty, matching what an empty recycler gives today.

Both comments have to follow. The one on `laidOut` should say that it also ends the animations its layout started. The one on `texts` should say that rows come in adapter order and that a row animating out does not count. The new helper gets a comment saying which rows it returns.

A test for the harness itself would bind a small adapter of four strings and lay it out. It would remove the first item with an item-removed notification and call `laidOut` again. Then it would check that `texts` gives the last three strings in order and that the recycler's child count is three. A second case would skip the second layout and check that `texts` already leaves out the removed row. A third would set the item animator to null and check that `laidOut` still works. With the old helpers the first check gives four entries, one of them the removed row. With the new ones it gives exactly the three the adapter holds.

@@ -65,20 +65,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out a list so that its rows exist as child views. */
+    /**
+     * Lays out a list so that its rows exist as child views, and ends the item animations that the
+     * layout started, so that rows the adapter no longer holds leave the list at once.
+     */
     protected static RecyclerView laidOut(View list) {
         RecyclerView recycler = (RecyclerView) list;
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 20000);
+        if (recycler.getItemAnimator() != null) {
+            recycler.getItemAnimator().endAnimations();
+        }
         return recycler;
     }
 
-    /** The text of the view textId in each row of a list. */
+    /**
+     * The views of the rows that a list has laid out, in adapter order. A row that the adapter has
+     * removed but that still animates out is not among them, nor is a row that is not laid out.
+     */
+    protected static List<View> rows(View list) {
+        RecyclerView recycler = (RecyclerView) list;
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The text of the view textId in each row of a list, in adapter order; a row animating out
+     * does not count.
+     */
     protected static List<String> texts(View list, int textId) {
-        RecyclerView recycler = (RecyclerView) list;
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : rows(list)) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
